The transfer watchdog class builds the same tagged handler message in three separate places: scheduling a timeout, posting a done message, and re-arming inside the handler. It also has two ways of dropping queued timeouts, and one of them is guarded by a condition that compares the tag with itself and so is always true. The handler's switch mixes tag matching, listener calls and re-arming in one nested block. Please consolidate this so each step exists once and the handler reads plainly. The watchdog's observable behaviour must not change.

The class runs a repeating watchdog on an Android Handler. A timeout message carries, in its Bundle under `tagKey`, a string built from both devices' ip and port. The handler acts only on timeouts whose tag equals the one fixed at construction. It notifies the listener and, if no other timeout is queued, posts a new one with the same tag. `complete` posts an immediate done message, drops queued timeouts and schedules a fresh one. `release` clears the tag and devices and drops queued timeouts.

The first weakness is repetition. `scheduleTimeout` and `sendDone` each create a `Message`, set `what`, create a `Bundle`, put the tag under `tagKey`, attach the bundle and send. They differ only in the `what` value and in whether the send is delayed. The re-arm branch inside the handler repeats the same work a third time. It does it slightly differently: instead of a new bundle it hands the incoming message's bundle to `setData`. Three copies of message construction means three places to keep in step if the key or the message shape ever changes.

The second weakness is `removeTimeouts`. Its guard is `TextUtils.equals(tag, tag)`. That is true for any string and also when `tag` is null, which it is after `release` has cleared it before calling `removeTimeouts`. So the method always does exactly what `cancelTimeout` does, `mHandler.removeMessages(whatTimeout)`, behind a condition that suggests filtering by tag when there is none. The public `cancelTimeout` already documents the real behaviour, that it drops every queued timeout regardless of tag. Keeping a private twin with a misleading guard is pure noise.

The third weakness is the shape of the handler. A `handled` flag is set in both cases and returned at the end. The timeout case nests tag check, listener check, listener call, pending check and re-arm four levels deep. The listener null check and call also appear in both cases. The logic is small, but it is hard to see at a glance that a mismatched tag is swallowed and that re-arming depends on a listener being present.

My plan is to add one private message builder that takes a `what` value and a tag string and returns the filled `Message`, plus a private `sendTimeout(String)` that sends such a message delayed by `timeoutMillis`. `scheduleTimeout` becomes a call to `sendTimeout` with the built tag. `sendDone` sends the built message immediately. The handler's re-arm calls `sendTimeout` with the tag it just read. All delayed timeout posts then go through one method, so the 62-second delay is applied in exactly one place.

For the handler, I keep the anonymous `Handler.Callback`, since the field initialiser and its documented need for a Looper on the constructing thread should stay as they are. The body shrinks to two checks on `msg.what`: a timeout is passed to a private `handleTimeout` and reported as handled, a done message calls the listener and is reported as handled, and anything else returns false as today. I use if statements rather than the switch. With only two cases and early returns, the flag is unnecessary.

`handleTimeout` returns early when the tag does not match or when no listener was notified. Otherwise it re-arms if `hasPendingTimeout()` is false. To share the listener call with the done path, I add `notifyListener()`. It calls `listener.onTimeout()` when a listener is set and returns whether it did. That keeps the existing rule that re-arming happens only when a listener is present: in the old code the re-arm sat inside the `listener != null` block.

I considered moving the tag check into a helper that returns a boolean and leaving the switch in place. That would still leave the duplicated listener calls and message construction, which are the main cost. I also considered reusing the incoming bundle in the re-arm, as the current code does. But a fresh bundle carrying the same tag string is equivalent for the only reader, `getString(tagKey)`, and it lets the re-arm use the shared builder. The comment about reusing the bundle becomes false, so I rewrite it to say the tag is copied into a fresh message.

Ordering needs care because the listener can re-enter the object. In the old code the listener runs first and `hasPendingTimeout()` is checked afterwards. If the listener calls `complete`, a new timeout is queued and no re-arm follows. If it calls `release`, queued timeouts are dropped, but the re-arm still posts a message with the old tag, which the handler later ignores because `tag` is null. My `handleTimeout` keeps exactly this order: match, notify, then check pending and re-arm. Both cases behave as before, including that harmless extra message after `release`.

Here is an example. Take a local device at ip "10.0.0.1", port 5000, and a peer at "10.0.0.2", port 5001. The construction tag is "10.0.0.15000" followed by "10.0.0.25001". `scheduleTimeout` with the same devices queues a message whose bundle holds that string, delayed by 62000 ms. When it fires, the tags match. With a listener present, `onTimeout` runs once, nothing else is queued, and another timeout with the same string is posted 62000 ms later. That holds before and after the change. If `scheduleTimeout` had been called with a different peer, say port 5002, the message's tag differs. Both versions consume the message, return true and neither call the listener nor re-arm.

The caller, the chat view model, constructs the object with the local device and the peer and calls `scheduleTimeout`, `complete`, `cancelTimeout` and `release`. All of these keep their signatures. `hasPendingTimeout` and `sendDone` stay public and unchanged in behaviour. The new helpers are private. `release` and `complete` now call `cancelTimeout()` instead of the removed private method, which performs the identical `removeMessages(whatTimeout)`.

The constants `whatTimeout`, `whatDone`, `tagKey` and `timeoutMillis` keep their values, so the message shape on the queue is the same as before. Nothing is persisted or sent over the network; the messages live only in this process's looper.

A test under Robolectric or an instrumented looper should pin down several things. A matching timeout calls the listener once and leaves exactly one timeout pending. A mismatched timeout calls nothing and leaves nothing pending. A done message calls the listener without touching pending timeouts. `complete` leaves one pending timeout and delivers the done callback on the next loop. After `release`, a fired timeout does not reach the listener.

@@ -54,7 +54,7 @@
         tag = null;
         deviceA = null;
         deviceB = null;
-        removeTimeouts();
+        cancelTimeout();
     }
 
     @NonNull
@@ -67,21 +67,27 @@
      * Earlier timeouts are not removed here, so two calls queue two messages.
      */
     public void scheduleTimeout(DeviceInfo deviceInfoA, DeviceInfo deviceInfoB){
-        Message message = new Message();
-        message.what = whatTimeout;
-        Bundle data = new Bundle();
-        data.putString(tagKey, buildTag(deviceInfoA, deviceInfoB));
-        message.setData(data);
-        mHandler.sendMessageDelayed(message, timeoutMillis);
+        sendTimeout(buildTag(deviceInfoA, deviceInfoB));
     }
 
     public void sendDone(DeviceInfo deviceInfoA, DeviceInfo deviceInfoB){
+        mHandler.sendMessage(buildMessage(whatDone, buildTag(deviceInfoA, deviceInfoB)));
+    }
+
+    /**
+     * Every timeout, scheduled or re-armed, is posted here with the same delay.
+     */
+    private void sendTimeout(String timeoutTag) {
+        mHandler.sendMessageDelayed(buildMessage(whatTimeout, timeoutTag), timeoutMillis);
+    }
+
+    private Message buildMessage(int what, String messageTag) {
         Message message = new Message();
-        message.what = whatDone;
+        message.what = what;
         Bundle data = new Bundle();
-        data.putString(tagKey, buildTag(deviceInfoA, deviceInfoB));
+        data.putString(tagKey, messageTag);
         message.setData(data);
-        mHandler.sendMessage(message);
+        return message;
     }
 
     /**
@@ -92,44 +98,42 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            boolean handled = false;
-
-            switch (msg.what) {
-            case whatTimeout:
-                Bundle data = msg.getData();
-                String dataTag = data.getString(tagKey);
-                if (TextUtils.equals(dataTag, tag)) {
-                    if (listener != null) {
-                        listener.onTimeout();
-
-                        // The message being handled has already left the queue, so this re-arms
-                        // unless another timeout was scheduled meanwhile, keeping the watchdog
-                        // firing every 62 s.
-                        if (!hasPendingTimeout()) {
-                            Message pt = new Message();
-                            pt.what = whatTimeout;
-                            // Reusing the bundle carries the same tag into the next round.
-                            pt.setData(data);
-                            mHandler.sendMessageDelayed(pt, timeoutMillis);
-                        }
-                    }
-                }
+            if (msg.what == whatTimeout) {
+                handleTimeout(msg.getData().getString(tagKey));
                 // Timeouts with a non-matching tag are still consumed, just ignored.
-                handled = true;
-                break;
-
-            case whatDone:
-                if (listener != null) {
-                    listener.onTimeout();
-                }
-                handled = true;
-                break;
+                return true;
             }
-
-            return handled;
+            if (msg.what == whatDone) {
+                notifyListener();
+                return true;
+            }
+            return false;
         }
 
     });
+
+    private void handleTimeout(String dataTag) {
+        if (!TextUtils.equals(dataTag, tag) || !notifyListener()) {
+            return;
+        }
+        // The message being handled has already left the queue, so this re-arms unless another
+        // timeout was scheduled meanwhile, keeping the watchdog firing every 62 s. The same tag is
+        // carried into the next round in a fresh message.
+        if (!hasPendingTimeout()) {
+            sendTimeout(dataTag);
+        }
+    }
+
+    /**
+     * Returns whether a listener was there to be called.
+     */
+    private boolean notifyListener() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onTimeout();
+        return true;
+    }
 
     public boolean hasPendingTimeout() {
         return mHandler.hasMessages(whatTimeout);
@@ -151,13 +155,7 @@
             sendDone(deviceInfoA, deviceInfoB);
         }
 
-        removeTimeouts();
+        cancelTimeout();
         scheduleTimeout(deviceInfoA, deviceInfoB);
     }
-
-    private void removeTimeouts() {
-        if (TextUtils.equals(tag, tag)) {
-            this.mHandler.removeMessages(whatTimeout);
-        }
-    }
 }
